The clock checks (checkClock1 to checkClock5 and checkClockSkew, checkClockLag, checkClockDrift, checkClockTick, checkClockRate and checkClockRun) say too little when the clock runs backwards. They print a fixed text with no readings, so nobody can tell which check noticed it or how far the clock moved. They can also pick an outcome from two different readings, so a late step back passes for progress. Each check should judge one pair of readings and, when time went back, also state on standard error the check, the size of the step and both readings. Standard output texts stay the same.

Every one of these checks takes a starting reading from System.currentTimeMillis, then asks whether time went back, stood still or moved on. Going back is the one outcome that points to a fault in the environment, probably a clock being stepped by the operating system or an administrator. It is also the outcome about which the checks give the least help, because the branch only prints a decoded text built from two literals. Neither reading is passed to that call, so the numbers that led to the branch are lost as soon as it is taken.

The second weakness sits in the conditions themselves. The first condition calls System.currentTimeMillis and compares the result with the start, and the else-if calls it again for the equality test. The two conditions therefore look at different moments. The final else is meant to cover what remains after "less than" and "equal", but that only holds if both comparisons use the same number. Here they do not, so the else branch can be reached in situations that are neither a single consistent "later" nor anything else that can be named.

Take a start of 1000, a first comparison reading of 1000 and a second one of 995. Today 1000 < 1000 is false, then 995 == 1000 is false, and the check lands in the else branch, which is where a clock that moved forward belongs. A clock that went back by 5 ms is treated as progress. With one later reading held in a local, the pair is 1000 and 1000, the equality branch is taken, and that is a true statement about the two values the check compared. The step to 995 comes after the check has finished looking, so it no longer distorts the answer.

Now take a start of 1000 and a next reading of 995. Today the first branch is taken and the fixed text goes to standard output, with nothing about 1000 or 995. Afterwards the same branch is taken and the same println still runs, but standard error also receives, for checkClockSkew, the line "checkClockSkew: clock went back 5 ms (from 1000 to 995)". That is enough to tell a tiny correction from a jump of several minutes, and to say which check noticed it without attaching a debugger.

Reporting the numbers and reading the clock once belong together. If I only add a message and leave the calls in the conditions, I have to read the clock again to build the message, and that reading may already be back above the start. The message could then claim a negative step, or show values that contradict the branch it is printed from. Holding the later reading in a local, t2 beside t1 and after beside before, makes the decision and the report speak about the same pair.

I put the wording into one small static method, reportClockWentBack, which takes the name of the check and the two readings. Eleven checks need the same sentence, and eleven hand-written concatenations would invite a swapped subtraction or a slightly different phrase somewhere. The check name is a plain string literal at each call. Deriving it from the stack trace would avoid the literal, but that is heavy machinery for a name that is known where the call is written, and it would quietly change if a further helper came in between.

I leave the comparison itself in each check rather than pulling the whole if chain into the helper. The checks each carry their own decode calls with their own arguments, and folding those into one place would mean deciding that the texts are interchangeable. That is not something this work needs to decide. The helper only knows about the fault and nothing about the regular output.

Standard error is the right channel for the new line. Appending the readings to the existing println would alter text that somebody may capture or compare, and the aim is to keep that output as it is. Throwing an exception is another way to make the fault loud, but the checks currently print and return in this case, and a caller running several in a row would suddenly stop at the first clock adjustment. A diagnostic line adds the missing information without turning an observation into a failure.

Switching to System.nanoTime would not help either. It is meant for elapsed time and does not follow adjustments of the wall clock, so a check built on it would no longer observe the very event it looks for. The millisecond clock stays, and the unit in the message follows from it.

There is one shift in behaviour worth stating. Today the equality test uses a slightly later reading, so with 1000, 1000 and 1001 the check ends in the else branch. With a single later reading of 1000 it ends in the equality branch. That makes "stood still" a little more likely on a fast machine, and it is the honest result for the pair that was taken. The moment of that later reading is essentially where the first condition reads today, right after the start, so the chance of noticing a step in the first branch hardly changes.

The arithmetic needs no special care. The helper is called only when the later reading is below the start, so before minus after is positive and at least 1. A later reading of 999 against 1000 gives a step of 1 ms, and equal readings never reach the helper at all. Changes of time zone or daylight saving do not matter, because the value counts milliseconds since the epoch.

A test cannot easily steer System.currentTimeMillis, so I keep the helper package-private and let a test call it directly with 1000 and 995 while System.err is redirected, pinning the sentence, the positive step and the order of the readings. A second test can run each check with both streams captured and expect output on standard output and none on standard error, accepting that a real clock step during the run would upset it. The calls inside the checks deserve a careful read in review, mainly to confirm that each passes its own name and gives the start first.

@@ -50,11 +50,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reports on System.err that the clock went back during a check, with
+     * the size of the step and both readings in milliseconds.
+     */
+    static void reportClockWentBack(String check, long before, long after) {
+        System.err.println(check + ": clock went back " + (before - after)
+                + " ms (from " + before + " to " + after + ")");
+    }
+
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            reportClockWentBack("checkClock1", t1, t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +74,11 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            reportClockWentBack("checkClock2", t1, t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +87,11 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            reportClockWentBack("checkClock3", t1, t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +100,11 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            reportClockWentBack("checkClock4", t1, t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +113,11 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            reportClockWentBack("checkClock5", t1, t2);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -241,11 +260,13 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            reportClockWentBack("checkClockSkew", before, after);
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -256,11 +277,13 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            reportClockWentBack("checkClockLag", before, after);
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -271,11 +294,13 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            reportClockWentBack("checkClockDrift", before, after);
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -286,11 +311,13 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            reportClockWentBack("checkClockTick", before, after);
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -301,11 +328,13 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            reportClockWentBack("checkClockRate", before, after);
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -316,11 +345,13 @@
 
     public void checkClockRun() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            reportClockWentBack("checkClockRun", before, after);
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
